The click listener that serves both answer options and chat message views is hard to read. Which kind of tap it handles is given only by a bare 0 or 1, and the chat case is merely whatever is not 0. The answer-option branch hides fields behind locals of the same name, keeps the earlier selection in a variable called z, and spreads one toggle over several early exits. Make each kind of tap and the option toggle readable where they happen. Taps must behave exactly as they do today, and existing callers must keep working unchanged.

This listener does two unrelated jobs, and the only thing that tells them apart is the integer in action. One constructor stores 0, the other stores 1, and onClick switches on the value. Nothing at the switch says what 0 stands for, and 1 never appears there at all, because the chat branch sits under default. I have to go back to the header comment or the constructors to learn which branch serves which kind of tap. The behaviour is sound; the problem is that the code does not say what it means.

The answer-option branch has the same weakness on a smaller scale. It declares a local data of type TestOptionModel while the field data is an Object, so the same word means two things depending on whether this. stands in front of it. The local position is a plain copy of the field position and adds nothing. The selection flag is kept in z, and z then decides both what a single-choice option becomes and which background the other options get, so it deserves a name that says what it holds.

The control flow is the third part. After the single-choice case there is a return, then an else-if on z with its own return, and then two loose statements that run only when neither earlier case applied. Those last four working statements are really one toggle: choose a background from the old state and store the opposite state. Written as two separate endings, they make me check that both halves mirror each other.

I give the two action values names, ACTION_OPTION and ACTION_MESSAGE_VIEW, and use them in the constructors and as the case labels. They are public because action itself is public, and a public code with private meanings would be just as awkward. Their values stay 0 and 1, so anything that reads action, if anything does, still gets the same number. An enum would read slightly better, but it would change the type of a public field for little gain. The header comment speaks of action 0 and action 1, so it moves to the names as well.

Splitting the class in two, or holding a delegate listener in place of the Object fields, is the other obvious route. I leave it alone. The fields source, position, data and extra are public, and removing them could break code that still has to be checked. TestOptionAdapter builds this listener with itself, the model, the position and the holder, and sets it on chatListView; that call needs no change if the constructors keep their signatures. Clearer names and a straighter branch bring most of the benefit at far less risk.

Turning default into a named case deserves a moment of care, because default catches every value and a named case catches only one. Here they amount to the same thing: action is final, and the constructors assign only 0 or 1. In the chat branch I also write SparseArray<?> for the local, which drops the raw type without an unchecked conversion, since the listener is cast after get anyway. A missing key still yields null there and still throws on the call, as the comment in that branch says.

The order of calls in the option branch must not move. The test state is told the inverse of the current flag first, and only then is the flag read into the local. I keep that read where it is, after updateOptionState, rather than hoisting it to share it with the argument, because whether the test state touches the model has to be checked elsewhere. The read must also stay ahead of the loop that clears every option, otherwise a single-choice option could never be switched off. The result of checkMaxQuestionCount is used once, so it can go straight into the condition under its existing comment, and it is still called once at the same point.

Take an option outside the single-choice case that is not selected. Today z is false, the else-if is skipped, the background becomes option_selected_drawable_ui4 and the model is set to true. With the new lines wasSelected is false, the conditional picks that same drawable and setSelected receives !false, which is true. If the option is already selected, today's else-if sets option_unselected_drawable and false; the new branch picks that drawable and passes !true, again false.

For single choice, take an option that is already selected and gets tapped again. The flag is read as true, the loop clears all options, and the tapped one is set to !true, so it stays cleared. The new lines compute exactly that through wasSelected. The row refresh now reads the position field directly instead of a local holding the same int, so the same row is redrawn, and selectedPosition is still taken from the holder afterwards.

A test should pin down both directions of the toggle outside single choice, checking the drawable and the flag together, plus a repeated tap on a single-choice option. It should also check that updateOptionState receives the inverse of the flag before the model changes, and that a tap does nothing while checkMaxQuestionCount returns true. For the chat side, one case with a listener stored under the key is enough, verifying that it gets the same view and message that were passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Handles two kinds of tap, chosen by which constructor is used. The first constructor sets action
- * 0, for an answer option in a test question. The second sets action 1, which forwards a chat
- * message view tap to a listener stored in a SparseArray under the given key.
+ * Handles two kinds of tap, chosen by which constructor is used. The first constructor sets
+ * ACTION_OPTION, for an answer option in a test question. The second sets ACTION_MESSAGE_VIEW,
+ * which forwards a chat message view tap to a listener stored in a SparseArray under the given key.
  */
 package app.adapter;
 
@@ -16,6 +16,12 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Tap on an answer option: source is the adapter, data the option model, extra the view holder.
+    public static final int ACTION_OPTION = 0;
+    // Tap on a chat message view: source is the SparseArray of listeners, position the key in it,
+    // data the tapped view, extra the message.
+    public static final int ACTION_MESSAGE_VIEW = 1;
+
     public final int action;
     public final Object source;
     public final int position;
@@ -23,7 +29,7 @@
     public final Object extra;
 
     public OptionClickListener(TestOptionAdapter testOptionAdapter, TestOptionModel data, int position, TestOptionAdapter.OptionViewHolder holder) {
-        this.action = 0;
+        this.action = ACTION_OPTION;
         this.source = testOptionAdapter;
         this.data = data;
         this.position = position;
@@ -33,22 +39,20 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPTION:
                 TestOptionAdapter testOptionAdapter = (TestOptionAdapter) this.source;
-                TestOptionModel data = (TestOptionModel) this.data;
-                int position = this.position;
+                TestOptionModel option = (TestOptionModel) this.data;
                 TestOptionAdapter.OptionViewHolder holder = (TestOptionAdapter.OptionViewHolder) this.extra;
                 Logger2.log("Question Type : %s", testOptionAdapter.currentQuestion.getQuestionType());
                 if (testOptionAdapter.activity != null) {
                     int questionNumber = testOptionAdapter.currentQuestion.getQuestionNumber();
                     // Taps are ignored while checkMaxQuestionCount returns true for this question,
                     // and also when the adapter has no activity.
-                    boolean checkMaxQuestionCount = testOptionAdapter.activity.testState.checkMaxQuestionCount(questionNumber);
-                    if (!checkMaxQuestionCount) {
+                    if (!testOptionAdapter.activity.testState.checkMaxQuestionCount(questionNumber)) {
                         // The test state gets the new selection, the inverse of the current flag,
                         // before the model itself changes.
-                        testOptionAdapter.activity.testState.updateOptionState(testOptionAdapter.currentQuestion.getQuestionNumber(), data.getOptionNumber(), !data.isSelected());
-                        boolean z = data.isSelected();
+                        testOptionAdapter.activity.testState.updateOptionState(testOptionAdapter.currentQuestion.getQuestionNumber(), option.getOptionNumber(), !option.isSelected());
+                        boolean wasSelected = option.isSelected();
                         // Question type "1" is single choice: every option is cleared, the tapped
                         // one is toggled, and both the tapped row and the previously selected row
                         // are redrawn. Example: with selectedPosition 2, tapping row 0 refreshes
@@ -58,33 +62,30 @@
                             for (TestOptionModel testOptionModel : testOptionAdapter.options) {
                                 testOptionModel.setSelected(false);
                             }
-                            data.setSelected(!z);
+                            option.setSelected(!wasSelected);
                             testOptionAdapter.notifyItemChanged(position);
                             testOptionAdapter.notifyItemChanged(testOptionAdapter.selectedPosition);
                             testOptionAdapter.selectedPosition = holder.getAdapterPosition();
-                            return;
-                        } else if (z) {
-                            holder.binding.chatListView.setBackgroundResource(R.drawable.option_unselected_drawable);
-                            data.setSelected(false);
-                            return;
+                        } else {
+                            int background = wasSelected ? R.drawable.option_unselected_drawable : R.drawable.option_selected_drawable_ui4;
+                            holder.binding.chatListView.setBackgroundResource(background);
+                            option.setSelected(!wasSelected);
                         }
-                        holder.binding.chatListView.setBackgroundResource(R.drawable.option_selected_drawable_ui4);
-                        data.setSelected(true);
                     }
                 }
-                return;
-            default:
-                SparseArray listeners = (SparseArray) this.source;
+                break;
+            case ACTION_MESSAGE_VIEW:
+                SparseArray<?> listeners = (SparseArray<?>) this.source;
                 // get returns null when no listener is stored under this key, and the call below
                 // then throws NullPointerException.
                 MessagesListAdapter.OnMessageViewClickListener listener = (MessagesListAdapter.OnMessageViewClickListener) listeners.get(this.position);
                 listener.onMessageViewClick((View) this.data, (IMessage) this.extra);
-                return;
+                break;
         }
     }
 
     public OptionClickListener(SparseArray sparseArray, int i, View view, Object obj) {
-        this.action = 1;
+        this.action = ACTION_MESSAGE_VIEW;
         this.source = sparseArray;
         this.position = i;
         this.data = view;
